The walk preview screen crashes when it is opened without a usable "walkType" extra. If the extra is missing, or holds null, the model stays empty and building the toolbar title fails with a null pointer error. If the extra holds some other serializable object, the cast fails before that. Opening the preview with a bad intent should close the screen cleanly and leave a warning in the log, so the app does not crash. Launches that pass a proper FormModel should behave exactly as they do now, including after the activity is recreated.

Right now onCreate inflates the layout through setLayoutWithToolbar and then calls readWalkFromIntent. That method assigns walk only when getIntent().hasExtra("walkType") is true, and it casts the result of getSerializableExtra straight to FormModel. Then initToolbar runs setTitleText(walk.getModelName()). On first creation, showPreviewFragment reads walk.getModelId() and walk.getCategoryId(). Nothing between the read and these calls checks whether walk was actually set. The comment inside readWalkFromIntent admits this: it says walk stays null without the extra and that both later methods call methods on it.

That leaves three ways to crash. First, an intent with no "walkType" key: hasExtra is false, walk stays null, and initToolbar throws a NullPointerException on getModelName. Second, an intent where the key exists but the value was put as null: hasExtra is true, the cast of null succeeds, and we hit the same NullPointerException. Third, an intent where the key holds some other Serializable, such as a String: the cast in readWalkFromIntent throws ClassCastException. Whichever case it is, the user sees the app stop instead of simply not getting a preview.

I want the activity to close itself when it cannot get a FormModel. A half-built screen makes no sense here, because ResponderHistoryFragment.newInstance needs the model id and category id, and there is nothing sensible to put in their place. So readWalkFromIntent becomes a boolean check. It fetches the extra once as a java.io.Serializable and assigns walk only when the value is an instance of FormModel. For any other outcome it logs a warning under the existing TAG and returns false. The instanceof test covers all three failure cases at once, since a missing key and a stored null both come back as null, and instanceof is false for null. That means the hasExtra call is no longer needed.

In onCreate I move the read to just after super.onCreate, ahead of setLayoutWithToolbar. When it fails, I call finish() and return. This skips the layout inflation, initToolbar and showPreviewFragment. Calling finish() inside onCreate and returning early is a normal pattern on Android, and the activity goes straight to destruction without drawing. The ordering comment in onCreate now says why the read comes first, and it is still true that the read happens before initToolbar. The header comment at the top of the file gets one sentence saying the screen closes when the extra is unusable. The comment inside readWalkFromIntent is rewritten, because "so the extra is needed" no longer covers what the method does.

I considered two other approaches. One is to null-check walk inside initToolbar and inside showPreviewFragment separately. That spreads the rule across two places, and it would still leave a blank toolbar over an empty container, which helps nobody. The other is to throw an IllegalStateException with a clearer message. That is still a crash, just with better wording. I also decided against falling back to a default title, because the fragment cannot be built without real ids anyway.

For the change I need two new imports: android.util.Log for the warning and java.io.Serializable for the local variable. Both come from the platform or the standard library the file already relies on. The Log import goes with the other android imports, and the java.io import goes after the com imports.

Recreation still works. The intent survives a configuration change, so on the second onCreate readWalkFromIntent returns true again for a valid launch. savedInstanceState is not null, so showPreviewFragment is skipped and the fragment manager restores the fragment as before. For an invalid launch, the activity finishes on the first pass and never gets recreated. FormLauncher and FormListAdapter both build explicit intents for this activity, and they probably put a FormModel under "walkType", so nothing changes for them. The title, the back button, the tablet icon and the edit-mode logic are all untouched.

Here are two examples. Take an intent with no extras. Today walk is null, and getModelName throws NullPointerException in initToolbar. With the fix, getSerializableExtra returns null, the instanceof test fails, "No FormModel in the \"walkType\" extra, closing the preview" is logged, and the activity finishes with no layout and no fragment. Now take an intent whose "walkType" is a FormModel named, say, "Opening checklist". Both before and after, walk is that model, the toolbar shows "Opening checklist", and on first creation the fragment is committed with the model and category ids, "" or "C" as the parameter string, and the same edit-mode flag.

A test, for example under Robolectric, should pin down four things. Launching with no extra leaves the activity finishing, with no fragment found by TAG. Launching with "walkType" set to a String behaves the same way instead of throwing. Launching with an explicit null value also finishes. Launching with a FormModel shows the model name as the title and adds exactly one fragment under TAG, and it adds no second one after recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of the FormModel passed as the "walkType" extra. The toolbar title is the model
  * name, and a ResponderHistoryFragment is built from the model and category ids. The fragment is
- * added only on first creation. After recreation, the fragment manager restores it.
+ * added only on first creation. After recreation, the fragment manager restores it. If the extra
+ * is missing or does not hold a FormModel, the activity closes right away instead of crashing.
  */
 package com.valmeza.android.components.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -14,6 +16,8 @@
 import com.valmeza.android.storepulse.project.responder.fragment.ResponderHistoryFragment;
 import com.valmeza.android.storepulse.project.walk.FormModel;
 import com.valmeza.android.storepulse.util.StorePulseUtils;
+
+import java.io.Serializable;
 
 public class WalkPreviewActivity extends BaseActivity
 {
@@ -24,9 +28,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must run before initToolbar, which reads the model name from walk. It also runs before
+        // the layout is inflated so that a launch without a usable model closes straight away.
+        if (!readWalkFromIntent())
+        {
+            finish();
+            return;
+        }
         setLayoutWithToolbar(R.layout.activity_walk_preview, StorePulseUtils.isTablet(this));
-        // Must run before initToolbar, which reads the model name from walk.
-        readWalkFromIntent();
         initToolbar();
         if (savedInstanceState == null)
         {
@@ -34,14 +43,20 @@
         }
     }
 
-    private void readWalkFromIntent()
+    private boolean readWalkFromIntent()
     {
-        // Without this extra walk stays null, yet initToolbar and showPreviewFragment both call
-        // methods on it, so the extra is needed.
-        if (getIntent().hasExtra("walkType"))
+        // initToolbar and showPreviewFragment both call methods on walk, so the screen can only be
+        // shown when the extra holds a FormModel. An absent extra, a null value or another
+        // Serializable type all leave walk null and report failure to the caller.
+        Serializable extra = getIntent().getSerializableExtra("walkType");
+        if (extra instanceof FormModel)
         {
-            walk = (FormModel) getIntent().getSerializableExtra("walkType");
+            walk = (FormModel) extra;
+            return true;
         }
+        Log.w(TAG, "No FormModel in the \"walkType\" extra, closing the preview");
+        walk = null;
+        return false;
     }
 
     private void initToolbar()
